The visitor texts for a waiting visit break when a visitor has no usable name, whether missing, blank or an empty list entry. The full list shows a gap, as in "Ann, , Bo", or silently drops the visitor, and the short form can show just " +2" although others in the visit have names.

Staff should always see a readable text. The full list should name those who have names, then count the rest, as in "Ann, Bo +1", and stay empty if nobody has one. The short form should fall back to the first named visitor, or to a bare "+2". Fully named visits must read as today.

Both getVisitorNames methods assume that every visitor has something to print. WaitingUser.toString turns a missing userName into an empty string, which avoids the word "null" but hands the problem to the callers. Neither method looks at whether the text it gets is empty, so a nameless visitor goes into the display text as a hole.

In the full list the fault sits in the separator rule. The loop adds ", " whenever names already has some length, and then appends the user whatever its text is. With Ann, a visitor without a name, and Bo, the present result is "Ann, , Bo". With the nameless visitor last it is "Ann, Bo, ", with a dangling separator. With the nameless visitor first, names is still empty when Ann arrives, so the result is "Ann, Bo" and the third person disappears without a trace. The same visit therefore reads in three different ways depending only on order.

The short form has a related weakness. It takes the given user, prints it, and adds " +" and the list size minus one. If the given user has no name and the list holds two more people, the text is " +2": a stray space and a number, even when those two are Ann and Bo. The waiting list adapter passes the first entry of guestList here, so one nameless visitor at the front is enough to leave the whole row without a name.

The wanted rule is simple: a name is shown when there is one, and a person without a name is counted, never printed. The "+n" notation already exists in the short form, so I reuse it for the full list. Ann, nameless, Bo becomes "Ann, Bo +1", and it becomes exactly that in all three orders, because the count goes after the names and no longer depends on position. Nobody vanishes, and no separator stands next to nothing.

I consider changing WaitingUser.toString to return a placeholder word. That would repair both texts at once, but it puts a fixed English word into a model, and anything else that prints a WaitingUser would probably change as well. Merely skipping nameless visitors in the loop is the other cheap option; it removes the gap but makes the silent drop the rule, and staff would then believe fewer people are waiting than really are. Counting them costs one integer and keeps the text honest.

For the short form I fall back to the first visitor in the list who does have a name. With a nameless visitor first, then Ann and Bo, the text changes from " +2" to "Ann +2". The number stays right, since it is still the list size minus the one person whose name is shown. There is a cost: the adapter also takes the picture and the check-in time from the first entry, so in this case the name can belong to a different person from the picture. I accept that, because the text stands for the visit, and a name that staff can call out helps more than a bare number. The method's comment has to say so, since it now promises more than the given visitor's own name.

When nobody has a name, the two methods part ways on purpose. The full list stays empty, as it is today when every name is missing; it is passed on along with the visit key, probably as a participant name, and an empty value is easier for a receiver to recognise than a lone number. The short form keeps its count and only loses the stray space, so three nameless visitors give "+2" instead of " +2". That still means two more besides the one the row stands for, and a single nameless visitor still gives an empty text.

What counts as having a name needs one definition, shared by both methods, or they will drift apart. I treat a name as usable when its trimmed text is not empty, because a name of two spaces looks just as blank on screen as a missing one. I only trim for the check. The text that is printed is still the user's own toString, so a name with a space at its end appears exactly as it does now, and I do not slip in a change of names that nobody asks for.

A null entry in guestList belongs to the same case. Today the builder appends the word "null" for it, and the short form would print "null +2" for a null argument. With the shared check it becomes one more visitor without a name: counted in the full list and never chosen as the fallback. I keep it in the count, not out of it, because the short form already counts by list size and I want both texts to agree on how many people there are.

The formatting of the suffix moves into one small helper as well. It returns the text unchanged when the number is zero or less, which covers an empty list where the size minus one is negative, and it leaves out the space when there is no text in front. The full list returns early when no name is found, so the bare "+n" form can only come out of the short one.

All the new methods are private and sit in the outer class, not on WaitingUser. These classes are Serializable, and private methods do not enter the default serial version calculation, while a new public method would. The fields and their SerializedName keys stay as they are, so what Gson reads and writes is not affected either. Both public signatures also stay, so the waiting list fragment and the adapter need no change.

Some comments become false and have to follow. The one in toString says that a missing name prints as an empty string both in lists and in the "+n" form, which is no longer so; toString still returns the empty string, but the display methods now count the visitor. The description at the top of the file mentions how the texts are built, and the guestList and userName fields deserve a line saying that a name may be absent, since that is the assumption that went wrong.

A test should fix the unchanged results first: Ann and Bo give "Ann, Bo", Ann with two others gives "Ann +2", and a null or empty list gives an empty full text. Then it should put a nameless visitor first, in the middle and last and expect "Ann, Bo +1" each time. It should repeat one of these with a whitespace-only name and with a null entry. For the short form it should check the fallback to "Ann +2", the bare "+2" when nobody has a name, and the empty text for a single nameless visitor.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for a session guest or a waiting-list visit. The nested WaitingUser,
  * ExtraData and AttachmentData types map the visitors and what they attached. Both getVisitorNames
- * methods build display text from WaitingUser.toString, and clone gives a shallow copy.
+ * methods build display text from WaitingUser.toString and count visitors without a name instead of
+ * printing a blank for them. clone gives a shallow copy.
  */
 package garvavo.room.models;
 
@@ -25,6 +26,10 @@
     public String vezoId;
     @SerializedName("visit_notes")
     public String visitNotes;
+    /**
+     * The visitors waiting in this visit. One who comes without a usable name is still a visitor
+     * and is counted in the display texts.
+     */
     @SerializedName("guest_list")
     public ArrayList<WaitingUser> guestList;
     /**
@@ -44,29 +49,42 @@
     }
 
     /**
-     * All visitors' names, comma separated.
+     * The names of all visitors who have one, comma separated, followed by the number of visitors
+     * without a name, e.g. "Ann, Bo +1". The text is empty when nobody has a name.
      */
     public String getVisitorNames() {
         StringBuilder names = new StringBuilder();
+        int unnamed = 0;
         if (guestList != null) {
             for (WaitingUser user : guestList) {
+                if (!isNamed(user)) {
+                    // Printing a blank name would leave a gap between two separators, so this
+                    // visitor is only counted.
+                    unnamed++;
+                    continue;
+                }
                 // A separator goes before every name but the first: guests Ann and Bo give "Ann,
                 // Bo", and a null list gives an empty string.
                 if (names.length() > 0) names.append(", ");
                 names.append(user);
             }
         }
-        return names.toString();
+        // With no name at all the text stays empty, rather than being a number on its own.
+        if (names.length() == 0) return "";
+        return withOthers(names.toString(), unnamed);
     }
 
     /**
-     * The given visitor's name, with the number of further visitors, e.g. "Ann +2".
+     * The given visitor's name, with the number of further visitors, e.g. "Ann +2". If the given
+     * visitor has no name, the first visitor in the list who has one is shown instead; if nobody
+     * has one, only the number is left, e.g. "+2".
      */
     public String getVisitorNames(WaitingUser user) {
-        // others is the list size minus the given user: three guests give " +2", while one guest
-        // or an empty or null list gives the name alone.
+        // others is the list size minus the one visitor who is shown: three guests give " +2",
+        // while one guest or an empty or null list gives the name alone.
         int others = guestList != null ? guestList.size() - 1 : 0;
-        return user + (others > 0 ? " +" + others : "");
+        WaitingUser shown = isNamed(user) ? user : findNamedVisitor();
+        return withOthers(shown != null ? shown.toString() : "", others);
     }
 
     @Override
@@ -81,9 +99,42 @@
         }
     }
 
+    /**
+     * The first visitor in the list who has a name, or null when nobody has one.
+     */
+    private WaitingUser findNamedVisitor() {
+        if (guestList != null) {
+            for (WaitingUser user : guestList) {
+                if (isNamed(user)) return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the visitor has a name that can be seen in a text. A name of whitespace only does not
+     * count, and neither does a null entry of the list.
+     */
+    private static boolean isNamed(WaitingUser user) {
+        return user != null && !user.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text followed by the number of further visitors: "Ann" and 2 give "Ann +2". Zero or less
+     * gives the text alone.
+     */
+    private static String withOthers(String text, int others) {
+        if (others <= 0) return text;
+        // The space only separates the number from a name, so an empty text gives "+2".
+        return text.isEmpty() ? "+" + others : text + " +" + others;
+    }
+
     public static class WaitingUser implements Serializable {
         @SerializedName("user_id")
         public String userId;
+        /**
+         * May be missing or blank.
+         */
         @SerializedName("user_name")
         public String userName;
         @SerializedName("check_in_time")
@@ -93,7 +144,8 @@
 
         @Override
         public String toString() {
-            // A missing name prints as an empty string, both in lists and in the "+n" form.
+            // A missing name gives an empty string. The getVisitorNames methods do not print it but
+            // count the visitor in the "+n" part.
             return userName != null ? userName : "";
         }
     }
